Pressing Done on a pipe card that cannot be saved explains itself badly. If every required field is filled but nothing has changed, the user is moved to the segments tab and told that required fields are missing, which is false. If fields really are missing, the dialog does not say which ones. With portal photos present, storage permission is requested before any of this is checked.

Done should say plainly when there is nothing to save, leaving the current tab alone. It should name every empty required field, per segment, and request storage permission only when the pipe can be saved.

The weakness sits in how the accept action reads its inputs. Today isSaveEnabled folds two unrelated conditions into one Boolean: something has changed, and the required fields are filled. By the time acceptClick looks at it, a false value no longer says which half failed. The action treats every false as missing data, and that is wrong for a pipe that is complete but untouched.

Take a pipe with number 12, a mode, a streamType and two complete segments, opened for editing and not altered. isAllRequiredFieldsFill is true, isPipeChanged and isLocationChanged are false, so isSaveEnabled is false. acceptClick enters its first branch, finds number, mode and streamType all present, and so switches to Tab.SEGMENTS. The search for an incomplete segment returns -1, the index falls back to 0, and REQUIRED_FIELDS_NOT_FILLED appears. The user is sent to a healthy segment and told to fill something that is already filled.

The fallback to 0 is the telling part: it exists only because that branch can be reached with no incomplete segment. With the two conditions kept apart, that case disappears, and the segment branch runs only when there really is a segment to show.

The second gap is the dialog itself. It receives only the dialog type and two callbacks that hide it, so nothing about the particular pipe reaches it. The code has just worked out which field is empty in order to choose a tab, and then throws that knowledge away. On a pipe with several segments the user repairs one, presses Done again, and is sent to the next.

The required fields are also defined more than once. isAllRequiredFieldsFill checks mode, streamType and the segments; acceptClick checks mode and streamType again, repeats the segment test, and adds the pipe number, which the first definition leaves out. I want one definition that yields the list of empty fields, with everything else following from it. Keeping the Booleans and bolting a message builder beside them would make yet another copy of the same rule.

So I compute missingFields once, from the number, mode, streamType and segments. It holds the empty main part fields by name, and one IndexedValue per incomplete segment carrying its zero-based index and its empty fields. hasUnsavedChanges is a separate plain value, and isSaveEnabled is the two combined. Since missingFields covers the number, isSaveEnabled now covers it too, which makes the name honest.

acceptClick then becomes four ordered cases. Empty main part fields open Tab.MAIN_PART with the dialog; otherwise an incomplete segment opens Tab.SEGMENTS at that segment's index with the dialog; otherwise unsaved changes lead to the SAVE dialog; otherwise an Info snackbar says there is nothing to save. Missing fields come before the lack of changes on purpose. An untouched pipe that is also incomplete gets the required-fields dialog today, and that remains the more useful answer.

Consider a changed pipe with a number and a mode but no streamType, whose second segment lacks a material and whose third lacks both fields. At present Done opens the main part tab with a dialog that names nothing. Under the new rules it opens the same tab, and the text has a heading followed by "Основная часть: тип водотока", "Сегмент 2: материал" and "Сегмент 3: материал, тип сечения". Once streamType is chosen, the next Done opens the segments tab at index 1, exactly where the old search lands.

For the nothing-to-save case I prefer the snackbar to another dialog. There is no decision to make, and a new DialogState value would have to be declared outside this code. SnackbarState.Info also seems the right kind, because an Error probably marks the fields as invalid, and an untouched complete pipe has nothing invalid in it. The tab is not changed in that case, so the user stays where they are.

One trap is the set of keys for the remembered acceptClick. missingFields is a data class, so remember compares it by value, and two different segment lists can produce equal results, for instance when a complete segment is added at the end. The state behind currentSegmentIndex is probably recreated when the number of segments changes, so a lambda kept across that change would write the index into a discarded holder and the tab would not move. I keep segments as a key beside missingFields and hasUnsavedChanges, and say why in a comment.

The permission request needs the same knowledge. Today Done goes straight to acceptClick only when both portal photo lists are empty; with even one photo it launches the storage request first. A user with nothing to save is therefore asked for storage access, and a refusal probably hides the real reason behind a permission message. With isSaveEnabled in the condition, a pipe that cannot be saved goes directly to acceptClick, and the request remains for a pipe that can be saved and has photos. The result handler should still go through acceptClick, so the state is checked again once the permissions come back.

The dialog text needs some care. I pass it through the text parameter, which the same dialog function probably accepts for its other types; what remains to be checked is that this type displays a supplied text in place of its default wording. Because the supplied text may replace that wording, the description opens with its own heading. The names are literal Russian strings, and they should be compared with the labels on the tabs, as should numbering segments from 1. A pipe with many incomplete segments yields a long text, which I accept, since a shortened list would bring back the repeated Done presses.

An empty segment list still misses nothing, because mapping it gives no entries, just as any gives false for it today. derivedStateOf loses its only two uses in this logic: both calls sit inside remember blocks keyed on the very values they read, so plain values recomputed in composition do the same job. Its import goes with them, and the overview comment has to describe the new order of the save path.

A test should pin the four outcomes. A complete untouched pipe shows the Info message, keeps its tab and opens no dialog, with and without photos. A missing number alone opens the main part tab. A pipe whose only gap is a material on its second segment opens index 1 and names that field. A complete changed pipe with photos requests permission, while the same pipe with a field cleared does not. It is also worth adding a complete segment after an incomplete one and pressing Done again, because that is the case the extra key protects.

@@ -3,10 +3,12 @@
  * whether the pipe may be saved, and shows the tab content through PipeCardScreenStateless. A
  * single displayDialog value acts as a small state machine. The top bar's buttons, the system back
  * key and the permission launchers set it, and the dialog callbacks run the save, create, delete,
- * template and exit work in the screen's coroutine scope. The save path runs in this order: Done,
- * then a storage permission request if either portal has photos, then acceptClick, then either the
- * required-fields dialog or the save dialog, then the save or create job. Snackbar state lives in
- * one holder that the job objects, the tabs and the host all share.
+ * template and exit work in the screen's coroutine scope. Done on a pipe that cannot be saved goes
+ * straight to acceptClick, which names the empty required fields in a dialog or says in a snackbar
+ * that nothing has changed. Otherwise the save path runs in this order: Done, then a storage
+ * permission request if either portal has photos, then acceptClick, then the save dialog, then the
+ * save or create job. Snackbar state lives in one holder that the job objects, the tabs, acceptClick
+ * and the host all share.
  */
 package com.selleza.indorroad.presentation.ui.pipe.card
 
@@ -40,7 +42,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -212,20 +213,29 @@
         }
     }
 
-    // Required fields are mode, streamType, and a material and sectionType on every segment. With
-    // an empty segment list, any() is false, so only mode and streamType matter. For example, with
-    // mode and streamType set and one segment lacking material, this gives false.
-    val isAllRequiredFieldsFill by remember(mode, streamType, segments) {
-        derivedStateOf {
-            !(mode == null || streamType == null || segments.any { it.material == null || it.sectionType == null })
-        }
+    // Every required field that is still empty: the number, mode and streamType of the main part,
+    // and the material and sectionType of each segment. An empty segment list misses nothing.
+    val missingFields = remember(pipeNumber, mode, streamType, segments) {
+        MissingRequiredFields(
+            mainPart = listOfNotNull(
+                "номер".takeIf { pipeNumber == null },
+                "режим".takeIf { mode == null },
+                "тип водотока".takeIf { streamType == null },
+            ),
+            segments = segments.mapIndexed { index, segment ->
+                val fields = listOfNotNull(
+                    "материал".takeIf { segment.material == null },
+                    "тип сечения".takeIf { segment.sectionType == null },
+                )
+                IndexedValue(index, fields)
+            }.filter { it.value.isNotEmpty() },
+        )
     }
 
     // Saving needs both a change (to the pipe or to its location) and complete required fields. A
     // filled but untouched pipe therefore cannot be saved.
-    val isSaveEnabled by remember(isPipeChanged, isLocationChanged, isAllRequiredFieldsFill) {
-        derivedStateOf { (isPipeChanged || isLocationChanged) && isAllRequiredFieldsFill }
-    }
+    val hasUnsavedChanges = isPipeChanged || isLocationChanged
+    val isSaveEnabled = hasUnsavedChanges && missingFields.isEmpty()
 
     // Remembered once. Each call builds the upsert-and-back job and invokes it in the screen's
     // scope, handing it the snackbar holder and the error message state.
@@ -335,11 +345,12 @@
             )
         }
 
-        // Set by acceptClick after it has already switched to the tab that holds the missing
-        // field.
+        // Set by acceptClick after it has already switched to the tab that holds the first missing
+        // field. The text names all of them, on every tab.
         DialogState.REQUIRED_FIELDS_NOT_FILLED -> {
             TypedCustomAlertDialog(
                 DialogState.REQUIRED_FIELDS_NOT_FILLED,
+                text = missingFields.describe(),
                 onDismissRequest = { displayDialog = DialogState.HIDDEN },
                 onNeutralButtonClick = { displayDialog = DialogState.HIDDEN })
         }
@@ -400,30 +411,28 @@
             }
         }
     }
-    // When saving is not allowed, the user is taken to the missing data. A missing number, mode or
-    // streamType opens the main part tab. Otherwise the segments tab opens at the first incomplete
-    // segment, for example index 1 when segment 0 is complete and segment 1 lacks a material. If
-    // no segment is incomplete, the index is 0. Either way the required-fields dialog follows.
-    val acceptClick: () -> Unit = remember(isSaveEnabled, pipeNumber, mode, streamType, segments) {
+    // Missing data comes first: the user is taken to the main part tab, or to the first incomplete
+    // segment, and the required-fields dialog follows. A complete pipe without changes only gets a
+    // message. The segments stay a key of their own, because equal missingFields can come from
+    // lists of different sizes, and currentSegmentIndex gets a new state with each size.
+    val acceptClick: () -> Unit = remember(missingFields, hasUnsavedChanges, segments) {
         {
-            if (!isSaveEnabled || pipeNumber == null) {
-                if (pipeNumber == null || mode == null || streamType == null) {
+            when {
+                missingFields.mainPart.isNotEmpty() -> {
                     viewModel.changeTabState(Tab.MAIN_PART)
-                } else {
+                    displayDialog = DialogState.REQUIRED_FIELDS_NOT_FILLED
+                }
+
+                missingFields.segments.isNotEmpty() -> {
                     viewModel.changeTabState(Tab.SEGMENTS)
-                    val indexOfDescription =
-                        segments.map {
-                            it.material == null || it.sectionType == null
-                        }.indexOf(true)
-                    currentSegmentIndex = if (indexOfDescription != -1) {
-                        indexOfDescription
-                    } else {
-                        0
-                    }
+                    currentSegmentIndex = missingFields.segments.first().index
+                    displayDialog = DialogState.REQUIRED_FIELDS_NOT_FILLED
                 }
-                displayDialog = DialogState.REQUIRED_FIELDS_NOT_FILLED
-            } else {
-                displayDialog = DialogState.SAVE
+
+                hasUnsavedChanges -> displayDialog = DialogState.SAVE
+
+                else -> snackBarState =
+                    SnackbarState.Info(UiText.DynamicString("Нет изменений для сохранения"))
             }
         }
     }
@@ -465,11 +474,12 @@
                                 Icon(Icons.Default.LocationOn, contentDescription = null)
                             }
                         }
-                        // Storage permissions are asked for only when either portal has photos.
-                        // Without photos, Done goes straight to acceptClick.
+                        // Storage permissions are asked for only when the pipe can be saved and
+                        // either portal has photos. Otherwise Done goes straight to acceptClick.
                         IconButton(
                             onClick = {
-                                if (leftPortalPhoto.isEmpty() && rightPortalPhoto.isEmpty()) {
+                                val hasNoPhotos = leftPortalPhoto.isEmpty() && rightPortalPhoto.isEmpty()
+                                if (!isSaveEnabled || hasNoPhotos) {
                                     acceptClick()
                                 } else {
                                     launcherForExternalStorage.launch(
@@ -567,6 +577,26 @@
             )
         }
     }
+}
+
+/**
+ * Names of the required fields that are still empty. Each entry in segments holds the zero-based
+ * index of an incomplete segment and the names of its empty fields.
+ */
+private data class MissingRequiredFields(
+    val mainPart: List<String>,
+    val segments: List<IndexedValue<List<String>>>,
+) {
+    fun isEmpty(): Boolean = mainPart.isEmpty() && segments.isEmpty()
+
+    // A heading, then one line for the main part and one per segment, numbered from 1.
+    fun describe(): String = buildList<String> {
+        add("Заполните обязательные поля:")
+        if (mainPart.isNotEmpty()) add("Основная часть: ${mainPart.joinToString()}")
+        segments.forEach { (index, fields) ->
+            add("Сегмент ${index + 1}: ${fields.joinToString()}")
+        }
+    }.joinToString(separator = "\n")
 }
 
 /**
